The serialization tests mostly check that a document is written in the expected shape. When they read it back, they look at only one or two values: a list length, a name or a label. A field that is written correctly but lost or mangled on reading goes unnoticed. Examples are the customer's dirIp, a zone's id and a provider's id.

The session test's comment also says each session list's XML must read into either class, but only same-class reading is exercised. Every read-back in these tests should prove the whole document survives, and the cross-class session claim should be actually tested.

Each test builds a document object, serializes it with `escribir` (which also asserts that an expected fragment is present), and then usually calls `Xml.leer` to read it back. After reading, the tests check very little. In `promotoresYEventos` only the venue count and the provider name of the first entry are asserted. In `clienteYEtiqueta` the customer's name and VAT number are asserted, but nothing is said about `ipAdress`, even though that field is the one with the unusual `dirIp` mapping. The tag test checks `litTag` but not `idTag`. The zone test checks `litZona` but not `idZona`. The remaining access-control documents only have their list lengths checked.

Writing is well covered by the fragment checks. Reading is the weak half. If `dirIp` were written but not read, the customer test would still pass.

The session test has a related gap. Its comment says both session list classes share the `<sessions><session>` layout, "so the same XML shape must read back into either class". The code never reads one class's output with the other class. Each list is written and read back only through itself, so the comment makes a claim the test does not check.

I could add a getter assertion for every field of every object. That gets verbose, and it silently goes stale when a class gains a field. A more general check is to read the document back, write the result again, and require the second XML to equal the first. Anything that is lost or changed on reading then shows up as a text difference. The test also does not need to know each field's Java type, which matters for the numeric ids: I would rather not guess whether they are `int` or `Integer` and risk ambiguous `assertEquals` overloads.

So I am adding a small private generic helper, `idaYVuelta`, next to `escribir`. It takes the XML and the target class, reads with `Xml.leer`, asserts that `Xml.escribir` of the result equals the input, and returns the read object. Because it returns the typed object, every existing `Xml.leer(...)` call in the tests can be swapped for it. The existing getter assertions stay exactly as they are, so no check is dropped; each read-back only gets stricter. I also add one direct assertion for `getIpAdress()` on the customer, since that mapping is explicitly called out in a comment and is a plain String.

Here is a concrete case. The customer is built with name "Perico", VAT "00000001R" and IP "127.0.0.1". Today the test passes as long as the written XML contains `<NIF>00000001R</NIF>` and `<dirIp>127.0.0.1</dirIp>` and the read object returns the right name and VAT. Under the new lines, a read that dropped the IP would produce a re-written document without `<dirIp>127.0.0.1</dirIp>`. The equality check would fail and print both documents, and the new `getIpAdress` assertion would also fail.

The zone list is another case. With `idZona` 7 and `litZona` "Platea", the present test only looks at "Platea". The round trip now also requires the re-written `<zones><zone>` document to carry the same id.

For the sessions, I give the two written documents their own local names, `xmlSesiones` and `xmlSesionesAcceso`. The method already declares a `String xml` further down for the zones, so these names avoid a clash. Each document gets its same-class round trip. I then read `xmlSesiones` into `SessionsAccessApi` and expect one session, and read `xmlSesionesAcceso` into `SessionesApi` and expect two. For the cross-class reads I keep to plain `Xml.leer` with length checks rather than full text equality. The shared-layout claim is about reading, and the two session entry classes probably differ in their fields, so a byte-for-byte rewrite across classes would assert more than the comment promises. I reword the comment slightly so it describes what is now tested.

There is one edge case to consider. For the round trip to hold, writing must be deterministic for a given object. Empty entries must come out self-closing on the second write just as on the first. The fragment checks already show that empty `VenueApi`, `SessionApi`, `SessionAccessApi`, `BarcodeApi` and `UserAccessApi` objects are written as self-closing elements. A read-back empty object should therefore be written identically, and the equality should hold. If it does not, that is a real asymmetry worth seeing.

Nothing outside the test class changes. The helper is private, `escribir` keeps its signature and behaviour, and all previous assertions remain, now backed by a full-document comparison.

@@ -27,6 +27,17 @@
 		return xml;
 	}
 
+	/**
+	 * Reads the XML back into the given class and writes the result again. Both documents must be
+	 * identical, so every field has to survive the round trip, not only the ones a test checks
+	 * through a getter.
+	 */
+	private static <T> T idaYVuelta(String xml, Class<T> tipo) {
+		T leido = Xml.leer(xml, tipo);
+		assertEquals(xml, Xml.escribir(leido));
+		return leido;
+	}
+
 	@Test
 	void promotoresYEventos() {
 		ProviderApi promotor = new ProviderApi();
@@ -36,14 +47,16 @@
 		// Each array entry is written as its own repeated <venues> element with no wrapping
 		// element. Empty VenueApi objects come out as self-closing tags.
 		String xml = escribir(promotor, "<provider><idProvider>10</idProvider><provider>Promotora Ejemplo</provider><venues/><venues/></provider>");
-		assertEquals(2, Xml.leer(xml, ProviderApi.class).getVenues().length);
+		ProviderApi promotorLeido = idaYVuelta(xml, ProviderApi.class);
+		assertEquals("Promotora Ejemplo", promotorLeido.getProvider());
+		assertEquals(2, promotorLeido.getVenues().length);
 
 		ProvidersApi eventos = new ProvidersApi();
 		eventos.setProviders(new ProviderApi[] { promotor });
 		// ProvidersApi writes <events> as its root element, not <providers>, and each entry
 		// appears as <provider>.
 		xml = escribir(eventos, "<events><provider><idProvider>10</idProvider>");
-		assertEquals("Promotora Ejemplo", Xml.leer(xml, ProvidersApi.class).getProviders()[0].getProvider());
+		assertEquals("Promotora Ejemplo", idaYVuelta(xml, ProvidersApi.class).getProviders()[0].getProvider());
 	}
 
 	@Test
@@ -57,28 +70,33 @@
 		// Element names differ from the Java property names: vatNumber is written as NIF and
 		// ipAdress as dirIp.
 		assertTrue(xml.contains("<NIF>00000001R</NIF>") && xml.contains("<dirIp>127.0.0.1</dirIp>"), xml);
-		CustomerApi leido = Xml.leer(xml, CustomerApi.class);
+		CustomerApi leido = idaYVuelta(xml, CustomerApi.class);
 		assertEquals("Perico", leido.getName());
 		assertEquals("00000001R", leido.getVatNumber());
+		assertEquals("127.0.0.1", leido.getIpAdress());
 
 		TagApi etiqueta = new TagApi();
 		etiqueta.setIdTag(3);
 		etiqueta.setLitTag("VIP");
 		xml = escribir(etiqueta, "<tag><idTag>3</idTag><litTag>VIP</litTag></tag>");
-		assertEquals("VIP", Xml.leer(xml, TagApi.class).getLitTag());
+		assertEquals("VIP", idaYVuelta(xml, TagApi.class).getLitTag());
 	}
 
 	@Test
 	void documentosDeControlDeAcceso() {
 		SessionesApi sesiones = new SessionesApi();
 		sesiones.setSessiones(new SessionApi[] { new SessionApi() });
-		// Both session list classes use the same <sessions><session> layout, so the same XML shape
-		// must read back into either class.
-		assertEquals(1, Xml.leer(escribir(sesiones, "<sessions><session/></sessions>"), SessionesApi.class).getSessiones().length);
+		// Both session list classes use the same <sessions><session> layout, so the XML written by
+		// each one must also read back into the other class.
+		String xmlSesiones = escribir(sesiones, "<sessions><session/></sessions>");
+		assertEquals(1, idaYVuelta(xmlSesiones, SessionesApi.class).getSessiones().length);
 
 		SessionsAccessApi sesionesAcceso = new SessionsAccessApi();
 		sesionesAcceso.setSessions(new SessionAccessApi[] { new SessionAccessApi(), new SessionAccessApi() });
-		assertEquals(2, Xml.leer(escribir(sesionesAcceso, "<sessions><session/><session/></sessions>"), SessionsAccessApi.class).getSessions().length);
+		String xmlSesionesAcceso = escribir(sesionesAcceso, "<sessions><session/><session/></sessions>");
+		assertEquals(2, idaYVuelta(xmlSesionesAcceso, SessionsAccessApi.class).getSessions().length);
+		assertEquals(1, Xml.leer(xmlSesiones, SessionsAccessApi.class).getSessions().length);
+		assertEquals(2, Xml.leer(xmlSesionesAcceso, SessionesApi.class).getSessiones().length);
 
 		ZoneAccessApi zona = new ZoneAccessApi();
 		zona.setIdZona(7);
@@ -86,15 +104,15 @@
 		ZonesAccessApi zonas = new ZonesAccessApi();
 		zonas.setZones(new ZoneAccessApi[] { zona });
 		String xml = escribir(zonas, "<zones><zone>");
-		assertEquals("Platea", Xml.leer(xml, ZonesAccessApi.class).getZones()[0].getLitZona());
+		assertEquals("Platea", idaYVuelta(xml, ZonesAccessApi.class).getZones()[0].getLitZona());
 
 		BarcodeListApi codigos = new BarcodeListApi();
 		codigos.setBarcodes(new BarcodeApi[] { new BarcodeApi() });
 		// The wrapper element and each entry are both named <barcodes>.
-		assertEquals(1, Xml.leer(escribir(codigos, "<barcodes><barcodes/></barcodes>"), BarcodeListApi.class).getBarcodes().length);
+		assertEquals(1, idaYVuelta(escribir(codigos, "<barcodes><barcodes/></barcodes>"), BarcodeListApi.class).getBarcodes().length);
 
 		UsersAccessApi usuarios = new UsersAccessApi();
 		usuarios.setUsers(new UserAccessApi[] { new UserAccessApi() });
-		assertEquals(1, Xml.leer(escribir(usuarios, "<users><user/></users>"), UsersAccessApi.class).getUsers().length);
+		assertEquals(1, idaYVuelta(escribir(usuarios, "<users><user/></users>"), UsersAccessApi.class).getUsers().length);
 	}
 }
